The subject form and its category list share one adapter, and the form loses work when they swap. Text typed into the name or description disappears once the category list has been shown, because the form comes back with the old values. Saving while the category list is up finds no form text and blanks the subject's name. A slow category response can also replace a form the user has already returned to. For the same subject, typed text and the image row should survive the round trip, saving should work from either list, and a late response should leave the form alone.

The form and the category picker are two screens drawn through one `adapter`. Both `showForm` and `loadCatalogs` clear it and fill it with their own rows, so whichever list is built last is the only one that exists. That would be harmless if the rows were only a view of `subjectBean`, but they are not. The name and description live in the `strContent` of their rows until `save` copies them into the bean.

The first loss follows directly. `showForm` builds the NAME and DESC rows from `subjectBean.subjectName` and `subjectBean.subjectDesc`, and nothing copies typed text back before the old rows go. Suppose the bean holds "旧专辑" and the user types "春季专辑". After `loadCatalogs` and then `showForm`, the NAME row shows "旧专辑" again. Calling `showForm` twice in a row has the same effect, with no picker involved.

The second loss is in `save`. It assigns `row(NAME)?.strContent?.get() ?: ""` to the bean. While the picker rows are in the adapter, `row` finds no edit row and returns null, so the name becomes "" and `save` stops at the name check. In the same example, the bean no longer holds even "旧专辑", so the next `showForm` displays an empty name. The description goes the same way.

The third problem is timing. `loadCatalogs` only touches the adapter when the response arrives. If `showForm` runs between the request and the response, the callback still clears the adapter and puts category rows over the form. The last thing the caller asks for should be what stays on the screen.

The most direct cure would be two adapters, one for each list. I don't want that, because `adapter` is a public field and the layouts bound to this view model probably read it. Splitting it would force changes outside this class. Keeping one adapter and remembering the form rows beside it solves the same problem with no change for callers.

So the view model keeps the edit rows of the last form in `formRows`, together with `formBean`, the subject they are built for. `row` still looks at the adapter first. Only when the adapter holds no edit rows does it fall back to the kept rows, and only if `formBean` is the same object as `subjectBean`. While the form is showing, lookups therefore give exactly what they give today, including null for a title that no row has. `SubjectAddActivity` uses `row(SubjectAddViewModel.CATALOG)` to put the chosen category names on the form, and that call keeps working.

The identity check on the subject matters because `loadDetails` replaces the whole bean. Text typed for one subject must never be carried into another. With `formBean !== subjectBean`, `keepTypedText` does nothing and `showForm` displays the loaded values, as it does now. If a new subject arrives while the picker is up, `row` returns null until `showForm` runs, so `save` still stops at the name check in that state rather than sending the previous subject's text under the new id.

For the same subject, `showForm` has to decide which value wins, the row's or the bean's. Always taking the row's would break a caller that assigns `subjectBean.subjectName` itself and then calls `showForm` to display it. I record in `shownTexts` what each text row starts with, and `typedText` returns a value only when the row differs from that. If the row still says "旧专辑" and a caller has set the bean to "夏季专辑", the form shows "夏季专辑", just as today. If the user has typed "春季专辑", the typed text wins. A name the user has deliberately emptied also counts as typed, because "" differs from "旧专辑", so the old name does not creep back.

The category and merge rows need none of this. Both are built from the bean, with `subjectBean.catalogNames` for one and `isMergeExpress == "1"` deciding between "是" and "否" for the other. Rebuilding them on each `showForm` is right and stays as it is.

The image row is different. `ItemSubjectAddImageBean` uploads straight into `subjectBean`, and `showForm` creates a new one each time. If the form is rebuilt while an upload is running, the old instance probably receives the result: the bean gets the URL, but the row on the screen shows nothing. Reusing the existing instance for the same subject avoids that. The URLs are still copied from the bean when they are not empty, so a value set elsewhere shows up as before.

Reuse has one trap. If a caller empties a URL on the same subject, a new row today falls back to its own defaults, while a reused row would keep showing the old picture. An image that the row flags as uploaded although the subject has no URL for it identifies that case, and then `buildImageRow` creates a new row. I expect the uploaded flags to turn true only once the URL is in the bean, which is worth checking in `ItemSubjectAddImageBean`. If they turn true earlier, the result is a new row, which is the present behaviour.

Order inside `showForm` is important. The typed text has to be read before the new rows are added, since `row` prefers the rows in the adapter. The image row also has to be chosen before `formBean` is updated, otherwise the comparison would always succeed. The early return when no adapter is bound stays ahead of all of this, so such a call still changes nothing.

For the late response, `loadCatalogs` sets `pickerRequested` and `showForm` clears it. The success callback returns before touching the adapter when the flag is false. The check sits after the `resultCode` test, so a rejected request still shows its toast, and `onComplete` is not involved, so the refresh still finishes. A model that only ever loads categories never clears the flag and behaves as it does now. I considered a request counter, but two overlapping category requests both want the same list, so a boolean is enough.

Tests should pin the round trip with typed, untouched and emptied text, and a `save` during the picker that sends the typed name. They should also cover replacing `subjectBean` between two `showForm` calls, where none of the old text may appear. For the image row, one case should keep the same instance across a rebuild, and another should empty `previewUrl` and expect a new one. Finally, a category response delivered after `showForm` must leave the form rows in the adapter, while one delivered without it must still show the categories.

@@ -3,7 +3,8 @@
  * for a new one, or loaded by loadDetails for subjectId. The form rows read and write it: name,
  * description, categories, merged freight, and the two images (ItemSubjectAddImageBean uploads
  * them straight into subjectBean). save checks the fields in form order and sends the subject.
- * loadCatalogs fills the picker's list with every category, the given ones ticked.
+ * loadCatalogs fills the picker's list with every category, the given ones ticked. The form rows
+ * are kept while the picker's list is showing, so typed text is not lost between the two.
  */
 package com.belnetro.yzymanager.viewmodel.subject
 
@@ -25,17 +26,37 @@
 
     /**
      * Both showForm and loadCatalogs clear this adapter and fill it with their own rows, so it
-     * holds whichever list was built last; row() and save only find the form rows while the form
-     * is showing.
+     * holds whichever list was built last. The form rows are also kept in formRows, where row()
+     * and save find them while the categories are showing.
      */
     val adapter = ObservableField<BaseAdapter>()
     val titleText = ObservableField<String>()
     /**
      * The subject that save sends. A fresh Data() is sent with whatever subjectId it holds by
      * default. loadDetails replaces this whole object rather than merging into it, so rows already
-     * built still show the old values until showForm runs again.
+     * built still show the old values until showForm runs again. Text typed for the replaced
+     * subject is not carried over to the new one.
      */
     var subjectBean = SubjectDetailsEntity.Data()
+
+    /**
+     * The edit rows and the image row of the last form, and the subject they were built for. They
+     * are only reused while formBean is still the current subjectBean.
+     */
+    private var formRows: List<ItemMeetingEditBean> = emptyList()
+    private var imageRow: ItemSubjectAddImageBean? = null
+    private var formBean: SubjectDetailsEntity.Data? = null
+
+    /**
+     * The text each text row started with, by title. A row that differs from it was typed in.
+     */
+    private val shownTexts = HashMap<String, String?>()
+
+    /**
+     * True from loadCatalogs until the next showForm. A category response that arrives when it is
+     * false comes too late and must not replace the form.
+     */
+    private var pickerRequested = false
 
     /**
      * Only a resultCode of 1 replaces subjectBean and calls onLoaded. Any other code, or an error,
@@ -59,11 +80,17 @@
     }
 
     /**
-     * Rebuilds the form rows from subjectBean.
+     * Rebuilds the form rows from subjectBean. If the last form was for the same subject, text
+     * typed there is first copied into subjectBean, and its image row is used again.
      */
     fun showForm(onSave: View.OnClickListener) {
         // If no adapter is bound yet, nothing is rebuilt and the call does nothing.
         val adapter = adapter.get() ?: return
+        // The old rows are read before they are cleared and before formBean changes.
+        keepTypedText()
+        val images = buildImageRow()
+        shownTexts[NAME] = subjectBean.subjectName
+        shownTexts[DESC] = subjectBean.subjectDesc
         adapter.clear()
         // The NAME and DESC rows are the ones save reads back, found by their titles. The false
         // flag on DESC picks the multi-line layout.
@@ -74,9 +101,52 @@
         adapter.add(ItemMeetingEditBean(CATALOG, subjectBean.catalogNames, true, true))
         // Only "1" shows 是. Any other value, including an empty one, shows 否.
         adapter.add(ItemMeetingEditBean(MERGE, if (subjectBean.isMergeExpress == "1") "是" else "否", true, false))
-        // An image that already has a URL is shown and flagged as uploaded. An empty URL leaves
-        // the image bean's own defaults in place.
-        adapter.add(ItemSubjectAddImageBean(this).apply {
+        adapter.add(images)
+        adapter.add(ItemSaveBean(onSave))
+        formRows = shownRows()
+        imageRow = images
+        formBean = subjectBean
+        pickerRequested = false
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds a form row by its title. When the adapter holds no edit rows, for example after
+     * loadCatalogs has replaced them, the kept rows of the current subject are searched instead.
+     * Returns null when there are none of those either, or when no row has that title.
+     */
+    fun row(title: String): ItemMeetingEditBean? {
+        val shown = shownRows()
+        val rows = if (shown.isEmpty() && formBean === subjectBean) formRows else shown
+        return rows.firstOrNull { it.title.get() == title }
+    }
+
+    private fun shownRows(): List<ItemMeetingEditBean> =
+        adapter.get()?.getData()?.filterIsInstance<ItemMeetingEditBean>() ?: emptyList()
+
+    /**
+     * Copies typed text into subjectBean. Rows nobody typed in are skipped, so a value set on
+     * subjectBean in the meantime is not overwritten with the old one.
+     */
+    private fun keepTypedText() {
+        if (formBean !== subjectBean) return
+        typedText(NAME)?.let { subjectBean.subjectName = it }
+        typedText(DESC)?.let { subjectBean.subjectDesc = it }
+    }
+
+    private fun typedText(title: String): String? {
+        val text = row(title)?.strContent?.get() ?: return null
+        return if (text == shownTexts[title]) null else text
+    }
+
+    /**
+     * Uses the last image row again for the same subject, so an upload still running there ends
+     * up in the row on screen. An image that already has a URL is shown and flagged as uploaded.
+     * An empty URL leaves the row's own state in place.
+     */
+    private fun buildImageRow(): ItemSubjectAddImageBean {
+        val kept = imageRow?.takeIf { formBean === subjectBean && !isImageCleared(it) }
+        return (kept ?: ItemSubjectAddImageBean(this)).apply {
             if (subjectBean.previewUrl.isNotEmpty()) {
                 previewUrl.set(subjectBean.previewUrl)
                 previewUploaded.set(true)
@@ -85,21 +155,20 @@
                 headImgUrl.set(subjectBean.detailsHeadImgUrl)
                 headImgUploaded.set(true)
             }
-        })
-        adapter.add(ItemSaveBean(onSave))
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Returns null when no adapter is bound or no edit row has that title, for example after
-     * loadCatalogs has replaced the rows.
-     */
-    fun row(title: String): ItemMeetingEditBean? =
-        adapter.get()?.getData()?.filterIsInstance<ItemMeetingEditBean>()?.firstOrNull { it.title.get() == title }
+        }
+    }
+
+    /**
+     * An image flagged as uploaded without a URL in subjectBean has been cleared there.
+     */
+    private fun isImageCleared(row: ItemSubjectAddImageBean): Boolean =
+        (row.previewUploaded.get() == true && subjectBean.previewUrl.isEmpty()) ||
+            (row.headImgUploaded.get() == true && subjectBean.detailsHeadImgUrl.isEmpty())
 
     fun save(onSaved: () -> Unit) {
         // The typed text is copied into subjectBean before the checks run. A missing row gives "",
-        // so save then stops at the name check.
+        // so save then stops at the name check. While the categories are showing, row() finds the
+        // kept form rows, so the typed text is still sent.
         subjectBean.subjectName = row(NAME)?.strContent?.get() ?: ""
         subjectBean.subjectDesc = row(DESC)?.strContent?.get() ?: ""
         // The checks run in form order, and only the first failure is shown. For example, an empty
@@ -138,14 +207,18 @@
 
     /**
      * Replaces the adapter's rows with one select row per category. A row starts ticked when its
-     * id is in selectedIds, so an empty set leaves every row unticked.
+     * id is in selectedIds, so an empty set leaves every row unticked. If showForm runs before
+     * the response arrives, the form stays and the categories are dropped.
      */
     fun loadCatalogs(selectedIds: Set<String>) {
+        pickerRequested = true
         HttpManager.instance.request(ApiClient.userApi.getSubjectCatalogList(), object : ResultCallback<SubjectClassifyEntity>() {
             override fun onSuccess(t: SubjectClassifyEntity) {
                 // If the server rejects the request, the toast is shown and the current rows stay
                 // as they are.
                 if (t.resultCode != 1) return ToastUtil.show(t.msg)
+                // The form has been shown again since the request was sent.
+                if (!pickerRequested) return
                 val adapter = adapter.get() ?: return
                 adapter.clear()
                 t.datas.forEach { adapter.add(ItemCommodityAddSelectBean(it, selectedIds.contains(it.id))) }
